When a PromoCard's banner image is still loading or cannot be loaded, the 148dp image area stays completely empty. The user cannot tell a slow connection from a broken banner, and the card looks unfinished. The image area should visibly show that an image is on its way, and should show a still, clearly different picture when the load has failed. Once the image arrives, it should look as it does today, with nothing left behind it. The card must keep its height in every case, a changed image URL must start afresh, and existing callers must compile unchanged.

PromoCard hands its banner to Coil's AsyncImage with a request built from promotiveImageUrl, a crossfade, a height of 148dp and ContentScale.Crop. It passes no placeholder, no error painter and no state callback. AsyncImage therefore draws nothing while it loads, and it also draws nothing when the load fails. The space is reserved either way, so the user sees an empty 148dp area inside the card.

The cause is that the outcome of the load never reaches the composable. Coil knows whether the request is running, has succeeded or has failed, but the present call does not ask. I need that information in the card, reduced to the three cases that look different: loading, ready and failed. A small private enum, PromoImagePhase, is enough for that.

The obvious alternative is to give AsyncImage a placeholder painter and an error painter. That suits static drawables, but I would need new drawable resources or custom painters, and a placeholder that moves is awkward to express that way. Moreover, ContentScale.Crop would scale such a painter together with the image. A separate layer behind the image avoids both problems, because it is ordinary Compose drawing at its own size.

Another option is SubcomposeAsyncImage, which takes composable slots for each state. It relies on subcomposition, which costs more and is a poor fit if these cards end up in a scrolling list. The onState callback on the AsyncImage call that is already there gives me the same information without that cost, so I prefer to keep the existing component.

The layer itself is PromoImageBackdrop, which switches between its contents with Crossfade. Loading shows a grey area whose alpha moves between 0.2 and 0.5 in 900 ms each way. Failure shows solid grey with a simple landscape glyph in translucent white. Ready shows nothing, so the backdrop fades out beneath the arriving image. A banner with transparent pixels ends up with nothing behind it, as it does now.

Drawing order matters here. Inside a Box, later children are drawn on top, so the backdrop has to come before AsyncImage. An image that is served from the memory cache then covers the backdrop as soon as it is drawn, even though the backdrop is still fading out. A failed or pending AsyncImage draws nothing, so the backdrop stays fully visible in those cases.

Both layers share one modifier, imageSize, with the same 148dp height and full width that the image has today. AsyncImage keeps that modifier in every phase and so fixes the size of the Box, including after the ready phase has emptied the backdrop. The contents of the card therefore do not jump when the load finishes or fails.

Introducing state creates one hazard that I want to close off. Box is an inline composable, so reading the phase there recomposes PromoCard whenever the phase changes. The request is currently built directly in the model argument, which means it would be rebuilt at that moment. Coil compares requests by value, so this is probably harmless. However, if two builds ever compared as different, a finished load would start a new one, and the card would reload without end. Remembering the request by context and URL removes that dependency for the price of a few lines.

The phase is remembered with the URL as its key as well. Without that key, a card whose first URL has failed would show the failed glyph for the second URL until Coil reports that the new load is under way. With the key, the phase returns to loading in the same composition that receives the new URL. The callback then writes to the state that belongs to that URL.

Take a URL whose server does not answer. Under the present lines the area is empty during the attempt and still empty after it has failed, with no difference between the two. Under the new lines the phase is LOADING during the attempt and the grey area pulses. Coil then reports AsyncImagePainter.State.Error, the phase becomes FAILED, and the glyph fades in and stays. An empty string as promotiveImageUrl should end in the same place, since Coil has nothing it can fetch for it.

Now take a valid URL on a slow connection. Today the area is empty until the image fades in. With the new lines the pulse covers the waiting time. When AsyncImagePainter.State.Success arrives, the phase becomes READY, the image fades in on top through Coil's crossfade, and the pulse fades out underneath. The remaining state, Empty, precedes a request, so I map it to LOADING together with the real loading state.

The running cost should stay small. The pulse value is read inside the Canvas draw block, so each animation frame only redraws that layer and does not recompose it. The infinite transition lives inside the loading content, and Crossfade drops that content once its fade is complete. A card that has loaded or failed therefore runs no animation. The glyph is measured in dp from the centre, so it keeps its size on wide cards and is never cropped like a photo.

For accessibility nothing new is announced. The image already has a null contentDescription because it is decorative, and the backdrop is plain drawing without semantics. I deliberately leave out a tap to retry, since it would need a translated label and a decision about how it interacts with any click handling that a caller puts on the card. The parameters of PromoCard stay as they are, so callers notice only the new visuals. The file header calls both composables stateless, which is no longer true for PromoCard, so that sentence has to be corrected.

A Compose UI test with a fake image loader should pin down four things. A pending request shows the pulse, a failing one ends with the glyph, and a successful one leaves no backdrop content once the fade is over. Switching from a failing URL to a pending one must show the pulse again instead of the old glyph. I would also assert that the image area measures 148dp in all three phases, and that one successful load triggers exactly one request, because that guards against the reload loop described above.

@@ -1,5 +1,6 @@
 /*
- * Provides two stateless Compose pieces for the coin area. CoinAmountRow turns a transaction's
+ * Provides two Compose pieces for the coin area. Only PromoCard holds state, namely the load phase
+ * of its image, which decides what is drawn behind it. CoinAmountRow turns a transaction's
  * quantity and type into a signed amount label and delegates layout to HistoryEntryRow, with a
  * coin icon in its slot. PromoCard stacks a cropped, cross-faded remote image above a translucent
  * dark strip. The strip holds a title and a pill-shaped subtitle, and the whole card is clipped
@@ -7,6 +8,13 @@
  */
 package app.character.ui2
 
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -19,11 +27,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -35,6 +49,7 @@
 import app.theme.AppFontFamilies.bodyFonts as BodyFontFamily
 import app.theme.AppFontFamilies.displayFonts as TitleFontFamily
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import coil.request.ImageRequest
 import com.prinovio.loki.R
 import com.prinovio.loki.domain.monetize.model.CoinHistory
@@ -65,8 +80,59 @@
     }
 }
 
+/** Stage of the banner image load in a [PromoCard]. */
+private enum class PromoImagePhase { LOADING, READY, FAILED }
+
+/**
+ * Layer behind the banner image. It pulses while the image loads, shows a still glyph when the
+ * load has failed, and fades away once the image is there.
+ */
+@Composable
+private fun PromoImageBackdrop(phase: PromoImagePhase, modifier: Modifier) {
+    Crossfade(targetState = phase) { shown ->
+        when (shown) {
+            PromoImagePhase.LOADING -> PromoImagePulse(modifier)
+            PromoImagePhase.FAILED -> PromoImageMissing(modifier)
+            PromoImagePhase.READY -> Unit
+        }
+    }
+}
+
+@Composable
+private fun PromoImagePulse(modifier: Modifier) {
+    val pulse = rememberInfiniteTransition().animateFloat(
+        initialValue = 0.2f,
+        targetValue = 0.5f,
+        animationSpec = infiniteRepeatable(tween(durationMillis = 900), RepeatMode.Reverse),
+    )
+    // The value is read while drawing, so a frame redraws this layer without recomposing it.
+    Canvas(modifier) { drawRect(Color.Gray.copy(alpha = pulse.value)) }
+}
+
+@Composable
+private fun PromoImageMissing(modifier: Modifier) {
+    Canvas(modifier) {
+        drawRect(Color.Gray)
+        // Two hills and a sun, measured in dp from the centre so the glyph never stretches.
+        val unit = 1.dp.toPx()
+        val tint = Color.White.copy(alpha = 0.6f)
+        val hills = Path().apply {
+            moveTo(center.x - 36 * unit, center.y + 20 * unit)
+            lineTo(center.x - 12 * unit, center.y - 12 * unit)
+            lineTo(center.x + 4 * unit, center.y + 8 * unit)
+            lineTo(center.x + 14 * unit, center.y - 4 * unit)
+            lineTo(center.x + 36 * unit, center.y + 20 * unit)
+            close()
+        }
+        drawPath(path = hills, color = tint)
+        drawCircle(color = tint, radius = 6 * unit, center = center + Offset(18 * unit, -18 * unit))
+    }
+}
+
 /**
  * Promotional banner card with an image, a title and a subtitle.
+ *
+ * The image area keeps its size and shows a backdrop while the image loads or if it fails to load.
  */
 @Composable
 public fun PromoCard(
@@ -84,16 +150,33 @@
     ) {
         // Image
         Box {
+            val context = LocalContext.current
+            val imageSize = Modifier.height(148.dp).fillMaxWidth()
+            // A phase change recomposes the card, so the request is kept until its inputs change.
+            val request = remember(context, promotiveImageUrl) {
+                ImageRequest.Builder(context)
+                    .data(promotiveImageUrl)
+                    .crossfade(true)
+                    .build()
+            }
+            // Keyed on the URL, so a new banner never inherits the outcome of the previous one.
+            var phase by remember(promotiveImageUrl) { mutableStateOf(PromoImagePhase.LOADING) }
+
+            PromoImageBackdrop(phase = phase, modifier = imageSize)
             // Coil loads the URL with a crossfade. Crop fills the fixed 148dp-high, full-width
             // area and cuts off any overflow instead of letterboxing. A null description marks the
             // image as decorative for accessibility services.
             AsyncImage(
-                model = ImageRequest.Builder(LocalContext.current)
-                    .data(promotiveImageUrl)
-                    .crossfade(true)
-                    .build(),
+                model = request,
                 contentDescription = null,
-                modifier = Modifier.height(148.dp).fillMaxWidth(),
+                modifier = imageSize,
+                onState = { state ->
+                    phase = when (state) {
+                        is AsyncImagePainter.State.Success -> PromoImagePhase.READY
+                        is AsyncImagePainter.State.Error -> PromoImagePhase.FAILED
+                        else -> PromoImagePhase.LOADING
+                    }
+                },
                 contentScale = ContentScale.Crop,
             )
         }
